The back-arrow icon drawn by the first callback always announces the fixed English label "navigate back" to screen readers. Screens that show it in another language cannot give it a translated label. Screens that wrap the arrow in a button that already carries its own label cannot mark the icon as decorative. Either way, accessibility services announce the wrong text or the same text twice. A screen should be able to get a back-arrow callback with its own label, or with none. The existing shared instance and its cached use must keep drawing exactly what they draw today.

Today case 0 of invoke draws the icon by calling IconKt.Icon with the arrow vector, the string literal "navigate back", a null modifier and a zero tint. It passes the changed flags 48 and the default mask 12. The label is baked into the call. Every instance built with caseIndex 0 therefore says the same thing. The only such instance is the shared NAVIGATE_BACK_ICON, which the app wraps in a cached composable lambda. That cached lambda has to behave exactly as it does now.

The class already varies behaviour per instance through one final field fixed at construction, caseIndex. The natural place for a label is a second final field beside it, read only by case 0. I considered adding a new caseIndex value for a "labelled" arrow. That does not scale, because every label would need its own constant. The label is data, not a different function. A field keeps the eleven cases as they are and just parameterises the one that draws text.

So I give the class a nullable backIconDescription field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with the default label. Every current constant, including NAVIGATE_BACK_ICON, keeps "navigate back". Any caller that builds an instance with a bare caseIndex also keeps it. The default becomes a named constant, DEFAULT_BACK_DESCRIPTION, declared just before the instances. It is a compile-time String constant, so its value is inlined and initialisation order is not a concern. Its text is exactly the old literal.

For callers I add a static factory, backIcon, that returns a caseIndex 0 instance with the given label. The two-argument constructor is public too. But a caller who writes the constructor must remember that 0 is the arrow case, and the factory removes that trap. Passing null is deliberate and documented. The material3 Icon takes a nullable content description, and null marks the icon as decorative. That is the right choice inside a button that already has a label.

The delicate part is the changed-flags argument. The value 48 sets bits 4 and 5, which is value 3 in the contentDescription slot, the "static" state. The old code could claim that because the argument was a literal. A label read from a field is constant per instance, but a composable lambda can be updated with a different instance at the same call site. A static claim would then let Icon skip a label change it should notice. So case 0 passes 48 only when the label equals the default. It passes 0 otherwise, which tells Icon to compare the value itself. Intrinsics.areEqual already appears in the file and handles a null label without fuss. The default mask 12 stays, since modifier and tint are still left to their defaults.

Concretely, take NAVIGATE_BACK_ICON invoked with a composer and changed flags 3. The old lines call Icon with "navigate back" and flags 48. The new lines compute iconChanged as 48, because the field equals the default, and make the identical call. Now take backIcon("Back") with the same flags. Before the change there is no way to get this label at all. Under the new lines Icon receives "Back" and flags 0. For backIcon(null), Icon receives a null description and flags 0. The skip path is untouched in all three cases. Flags 2 with a composer that reports skipping still jump to the group end and draw nothing.

No other case reads the new field. foldElement and the remaining branches of invoke stay exactly as they are. A label passed to an instance with a different caseIndex is simply ignored, and I say so in the field's comment. The field's name is new, so nothing else in the program depends on it. The one-argument constructor keeps its signature and its observable result, so existing call sites compile and behave the same.

Two comments become inaccurate and need mending. The file header says there is one static instance per case. That stays true for the constants, but backIcon now also builds extra back-arrow instances. I add a clause saying so, so a reader does not assume every arrow is the shared one. The class comment says the caseIndex field selects the case. I extend it to say the back-arrow case also reads the label field. The inline comment at the Icon call now explains why the flags differ between the default and a custom label.

A test should pin down several things. NAVIGATE_BACK_ICON still carries "navigate back". An instance from the one-argument constructor also carries the default. backIcon returns caseIndex 0 with the exact label given, including null. The flag choice should be checked too: the default label yields 48 and any other label, or null, yields 0. That mistake would not fail loudly; it would only show up as a stale label after recomposition. A composition test that swaps the lambda between two labels and checks the semantics would catch it.

I keep the factory on this class rather than adding a helper elsewhere. The class is where the arrow is drawn, and callers already reach for NAVIGATE_BACK_ICON here. Keeping both the shared instance and the labelled variant side by side makes the choice between them obvious.

@@ -1,6 +1,7 @@
 /*
  * Shared two-argument callbacks, one static instance per case, each dispatched through invoke by
- * caseIndex. The cases draw the back-arrow icon, turn dialog state into a saveable value, fold
+ * caseIndex; backIcon also builds back-arrow instances with their own label. The cases draw the
+ * back-arrow icon, turn dialog state into a saveable value, fold
  * coroutine context elements into a string or a merged context, and take small accumulator steps
  * that return the first argument, compare, count or yield null. caseIndex is fixed at
  * construction, so each instance always takes the same branch.
@@ -34,10 +35,16 @@
 
 /**
  * One class serves eleven two-argument functions. The caseIndex field selects the case, and every
- * instance passes 2 to FunctionBase.
+ * instance passes 2 to FunctionBase. The back-arrow case also reads backIconDescription, which the
+ * other cases ignore.
  */
 public final class ComposeLambdaFunction extends Lambda
     implements Function2 {
+    /**
+     * Label the back-arrow case announces unless an instance is built with another one through
+     * backIcon.
+     */
+    public static final String DEFAULT_BACK_DESCRIPTION = "navigate back";
     public static final ComposeLambdaFunction NAVIGATE_BACK_ICON = new ComposeLambdaFunction(0);
     public static final ComposeLambdaFunction DIALOG_STATE_SAVER = new ComposeLambdaFunction(1);
     public static final ComposeLambdaFunction CONTEXT_TO_STRING = new ComposeLambdaFunction(2);
@@ -54,10 +61,28 @@
      * invoke.
      */
     public final int caseIndex;
+    /**
+     * Spoken label of the back-arrow icon drawn by case 0, or null to mark the icon as
+     * decorative. Every other case ignores it.
+     */
+    public final String backIconDescription;
 
     public ComposeLambdaFunction(int caseIndex) {
+        this(caseIndex, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    public ComposeLambdaFunction(int caseIndex, String backIconDescription) {
         super(2);
         this.caseIndex = caseIndex;
+        this.backIconDescription = backIconDescription;
+    }
+
+    /**
+     * Builds a back-arrow lambda that announces the given label instead of the default one, for
+     * example a translated string. Pass null when a surrounding button already carries the label.
+     */
+    public static ComposeLambdaFunction backIcon(String contentDescription) {
+        return new ComposeLambdaFunction(0, contentDescription);
     }
 
     /**
@@ -160,7 +185,10 @@
                 if ((((Number)second).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(ArrowBackKt.getArrowBack(), "navigate back", null, 0L, composer, 48, 12);
+                    // The default label is marked static (48) as before; any other label, or
+                    // null, is passed as uncertain (0) so Icon compares it instead of trusting it.
+                    int iconChanged = Intrinsics.areEqual(backIconDescription, DEFAULT_BACK_DESCRIPTION) ? 48 : 0;
+                    IconKt.Icon(ArrowBackKt.getArrowBack(), backIconDescription, null, 0L, composer, iconChanged, 12);
                 }
                 return Unit.INSTANCE;
             }
